The promotional overlay sizes its image box by pinning one axis to the requested percentage of the screen and stretching the other to keep the image's shape. If the image is proportionally wider than a landscape screen, or taller than a portrait one, the box spills past the screen edges. The close corner then sits off-screen and cannot be tapped, while the download area swallows almost every tap. The mask box has the same flaw. The image and mask boxes should keep the image's aspect ratio but always stay on screen.

Today `prepare` works out per-axis ratios, `scaleX` as image width over screen width and `scaleY` as image height over screen height. Then it branches on `isLanscape()`. In landscape it sets `height` to `heightPixels * scalePercent / 100` and derives `width` by multiplying `widthPixels * scalePercent / 100` by `scaleX / scaleY`. Portrait does the mirror image: width is fixed and height is stretched. The mask box repeats the same two-branch rule with `maskPercent`.

That keeps the aspect ratio, but only one axis is ever bounded. Nothing stops the derived axis from growing past the screen. The documented example, a 1280x720 screen, an 800x480 image and 80 percent, happens to fit and gives 960x576. Now take a 1000x200 banner on the same screen. `scaleX` is 0.78125 and `scaleY` is about 0.278. Width becomes 1024 times roughly 2.81, about 2880, and height stays 576. `startX` is then (1280 - 2880) / 2, about -800.

The landscape `closeRect` runs from `startX + width * 9 / 10`, about 1792, to `startX + width`, about 2080. Both lie beyond the right edge at 1280, so no touch can ever land in it. `downloadRect` stretches from about -800 to 2080 horizontally. Every tap in the band from y 72 to 648 therefore counts as a store launch. The only other way out of the overlay is the Back key.

Portrait has the same flaw along the other axis. On a 720x1280 screen a 200x1000 image at 80 percent keeps width 576 but gets a height of about 2880. `startY` comes out near -800, and the portrait close strip, the top tenth of the box, runs from about -800 to -512. That is above the screen.

What I want is a "contain" fit. The box is the largest rectangle with the image's proportions that fits inside the percentage limit on both axes at once. Landscape versus portrait then stops mattering for sizing. The limiting axis follows from comparing `maxWidth / imageWidth` with `maxHeight / imageHeight`, and whichever is smaller wins. To avoid float-division noise on the pinned axis, I cross-multiply and compare `maxWidth * imageHeight` with `maxHeight * imageWidth`. The pinned axis is then exactly the integer limit. The other axis is computed once as a float product and divided, then truncated with `(int)` the same way the old code truncates.

The same rule runs twice, once with `scalePercent` for the image box and once with `maskPercent` for the mask box. So it belongs in a single private helper, `fitBox`, that returns a width and height pair. This removes the two duplicated three-way blocks and the `scaleX`/`scaleY` locals, which nothing else in `prepare` reads.

One alternative the code itself suggests is to keep the old formulas and then clamp `closeRect` and `downloadRect` to the screen. I reject that. The drawn image would still overflow and be cropped, and the clamped close strip would no longer match whatever close graphic the artwork draws in its corner. Another option is a second pass that shrinks the stretched axis when it overflows. That ends up as the same contain fit, only written less directly.

I need to check the normal case stays identical. On 1280x720 with 800x480 at 80 percent, the limits are 1024x576. 1024 * 480 = 491520 exceeds 576 * 800 = 460800, so height limits. Height is 576 and width is (int)(576 * 800 / 480) = 960, the same 960x576 as before. In portrait, 720x1280 with 480x800 at 80 percent gives limits 576x1024. 576 * 800 = 460800 is at most 1024 * 480 = 491520, so width limits. Width is 576 and height is (int)(576 * 800 / 480) = 960. The old code gives 576 by 1024 * 0.625 / 0.6667, which is also 960. Images whose shape already fit the screen behave as before.

For the 1000x200 banner on 1280x720, 1024 * 200 = 204800 is at most 576 * 1000 = 576000, so width limits. The box becomes 1024 by (int)(204.8) = 204. `startX` is 128 and `startY` is (720 - 204) / 2 = 258. The landscape close strip spans x from 128 + 921 = 1049 to 1152 and y from 258 to 258 + 40 = 298, all on screen. `downloadRect` is 128..1152 by 258..462, so taps above and below the banner no longer count as clicks.

One edge remains: a percentage above 100. Even a contain fit would then overflow the screen, and the close corner could again fall off it. The helper caps the percentage at 100. The overlay is added at exactly the screen metrics in `show`, so a box larger than that could never be fully visible anyway. Callers passing 100 or less see no difference. I leave zero and negative values alone; they already yield an empty box and are outside what the parameter means.

The zero-size image fallback stays. If either bitmap dimension is zero there is no usable ratio, and the box takes the screen's proportions at the (capped) percentage, as the `scaleX == 0 || scaleY == 0` branch does now. Bitmap dimensions are never negative, but the helper tests `<= 0` so it does not depend on that.

The hit-rectangle code itself needs no change. It still reads `width`, `height`, `startX` and `startY` after the image box is sized, and still picks the close strip's shape with `isLanscape()`, which keeps its meaning. The centring comment gains a note that `startX` and `startY` are now never negative. The comment on the mask block is rewritten, since it describes the old aspect rule. The javadoc on `prepare` is updated to state the fit and the cap, because both are visible to callers.

Nothing outside this class needs to change. `FullScreenTask` builds the layout with the activity, the game and the bitmap, and the signature of `prepare` is untouched. The existing test in `PlatformTest` taps at fractions of the view, such as 0.95/0.01 for close and 0.5/0.5 for download. For an image whose shape matches the screen the boxes are unchanged, so those taps resolve as before.

A new test should use a wide image on a landscape screen, like the 1000x200 banner at 80 percent, and check that a release inside the computed close strip sends message 16. A tap near the top of the screen, outside the shrunken box, should send neither 16 nor 1. The mirror test should cover a tall image on a portrait screen. A case with `scalePercent` of 120 should confirm the box never exceeds the screen.

@@ -82,9 +82,11 @@
 	}
 
 	/**
-	 * scalePercent and maskPercent are percentages of the screen size. The method returns this so
-	 * a call to show can be chained. Any Exception is logged and swallowed; an OutOfMemoryError is
-	 * logged and rethrown.
+	 * scalePercent and maskPercent are percentages of the screen size, capped at 100. The image
+	 * and mask boxes keep the image's aspect ratio and fit inside that percentage on both axes,
+	 * so neither box, nor the close corner, can extend past the screen. The method returns this
+	 * so a call to show can be chained. Any Exception is logged and swallowed; an
+	 * OutOfMemoryError is logged and rethrown.
 	 */
 	public FullScreenLayoutSmall prepare(int scalePercent, int maskPercent,
 			boolean isExitFullScreen) {
@@ -120,33 +122,15 @@
 			RelativeLayout imageLayout = view
 					.findViewById(activity.getResources().getIdentifier(
 							"dm_fullscreen_imagelayout", "id", packagename));
-			int width = 0;
-			int height = 0;
 			float imageWidth = image.getWidth();
 			float imageHeight = image.getHeight();
-			// These are the image-to-screen size ratios per axis; their quotient keeps the image's
-			// aspect ratio in the sized box.
-			float scaleX = imageWidth / metrics.widthPixels;
-			float scaleY = imageHeight / metrics.heightPixels;
-			// A zero-width or zero-height image gives a ratio of 0, so the box falls back to the
-			// screen's own proportions.
-			if (scaleX == 0 || scaleY == 0) {
-				width = metrics.widthPixels * scalePercent / 100;
-				height = metrics.heightPixels * scalePercent / 100;
-			} else {
-				// Take a 1280x720 screen, an 800x480 image and scalePercent 80. scaleX is 0.625
-				// and scaleY is about 0.667. Width is 1280*80/100 = 1024 (integer), times 0.625 =
-				// 640, divided by 0.667 = 960. Height is 576, which keeps the image's 5:3 shape.
-				if (isLanscape()) {
-					width = (int) (metrics.widthPixels * scalePercent / 100
-							* scaleX / scaleY);
-					height = metrics.heightPixels * scalePercent / 100;
-				} else {
-					width = metrics.widthPixels * scalePercent / 100;
-					height = (int) (metrics.heightPixels * scalePercent / 100
-							* scaleY / scaleX);
-				}
-			}
+			// Take a 1280x720 screen, an 800x480 image and scalePercent 80. The limit is 1024x576.
+			// The height ratio 576/480 = 1.2 is below the width ratio 1024/800 = 1.28, so height
+			// stays 576 and width is 576*800/480 = 960, which keeps the image's 5:3 shape. A wide
+			// 1000x200 image hits the width limit first instead and gets 1024x204.
+			int[] imageBox = fitBox(imageWidth, imageHeight, scalePercent);
+			int width = imageBox[0];
+			int height = imageBox[1];
 
 			RelativeLayout.LayoutParams fillImageLayout = new RelativeLayout.LayoutParams(
 					width, height);
@@ -154,7 +138,7 @@
 			imageLayout.setLayoutParams(fillImageLayout);
 
 			// This centres the box on the screen: the example gives startX (1280-960)/2 = 160 and
-			// startY (720-576)/2 = 72.
+			// startY (720-576)/2 = 72. Since the box never exceeds the screen, both are at least 0.
 			int startX = (metrics.widthPixels - width) / 2;
 			int startY = (metrics.heightPixels - height) / 2;
 			// In landscape, the close area is the right tenth of the width and the top fifth of
@@ -176,22 +160,11 @@
 			RelativeLayout frameLayout = view
 					.findViewById(activity.getResources().getIdentifier(
 							"dm_fullscreen_framelayout", "id", packagename));
-			// The mask box follows the same aspect rule with maskPercent, reusing width and height
-			// after the hit rectangles have been fixed.
-			if (scaleX == 0 || scaleY == 0) {
-				width = metrics.widthPixels * maskPercent / 100;
-				height = metrics.heightPixels * maskPercent / 100;
-			} else {
-				if (isLanscape()) {
-					width = (int) (metrics.widthPixels * maskPercent / 100
-							* scaleX / scaleY);
-					height = metrics.heightPixels * maskPercent / 100;
-				} else {
-					width = metrics.widthPixels * maskPercent / 100;
-					height = (int) (metrics.heightPixels * maskPercent / 100
-							* scaleY / scaleX);
-				}
-			}
+			// The mask box is fitted the same way with maskPercent, reusing width and height after
+			// the hit rectangles have been fixed.
+			int[] maskBox = fitBox(imageWidth, imageHeight, maskPercent);
+			width = maskBox[0];
+			height = maskBox[1];
 
 			RelativeLayout.LayoutParams fillFrameLayout = new RelativeLayout.LayoutParams(
 					width, height);
@@ -359,6 +332,30 @@
 		return metrics.widthPixels > metrics.heightPixels;
 	}
 
+	/**
+	 * Returns {width, height} for a box that keeps the image's aspect ratio and fits inside
+	 * percent of the screen on both axes, so the whole box, close corner included, stays on
+	 * screen. Percentages above 100 are treated as 100. A zero-width or zero-height image has no
+	 * usable ratio, so the box then takes the screen's own proportions.
+	 */
+	private int[] fitBox(float imageWidth, float imageHeight, int percent) {
+		int cappedPercent = Math.min(percent, 100);
+		int maxWidth = metrics.widthPixels * cappedPercent / 100;
+		int maxHeight = metrics.heightPixels * cappedPercent / 100;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		// Cross-multiplying compares maxWidth / imageWidth with maxHeight / imageHeight without
+		// dividing; the smaller ratio marks the axis that limits the box, and that axis takes its
+		// limit exactly.
+		if (maxWidth * imageHeight <= maxHeight * imageWidth) {
+			return new int[] { maxWidth,
+					(int) (maxWidth * imageHeight / imageWidth) };
+		}
+		return new int[] { (int) (maxHeight * imageWidth / imageHeight),
+				maxHeight };
+	}
+
 	private boolean inRect(MotionEvent event, Rect rect) {
 		// The comparisons are strict, so touches exactly on an edge miss the rectangle.
 		return event.getX() > rect.left && event.getX() < rect.right
